On the payment success screen, the rule for showing or hiding a row is spelled out again for each one. The zero-total check is written twice, once for the amount and once for the points, although it is a single decision. The coupon label, coupon list and coupon end date each carry their own pair of opposite visibility assignments. A later change to one copy can easily miss another. State each decision once and set visibility in one consistent way. What the user sees must stay exactly the same, including which hidden views keep their space.

The render function decides two things from the same fact. It compares totalValue with 0.0f and hides or shows successPaymentsAmountLayout, then compares totalValue with 0.0f again and hides or shows successPaymentsGivenPointsLayout. Nothing between the two checks changes totalValue, so the second comparison always gives the answer of the first. A reader still has to compare both conditions to find that out, and a maintainer who changes the rule has to remember both.

The same shape returns further down. renderGivenCoupon has an if and an else that assign opposite visibilities to the coupon label and the coupon list, and renderGainedPoints does the same for itemEndDate. Across the screen that makes ten visibility assignments for five views. The values are not uniform either: the two total rows and the coupon label use View.GONE when hidden, while the coupon list and the end date use View.INVISIBLE. That difference matters to the layout, but it is buried among assignments that otherwise look identical.

The cause is that visibility, which is a function of a condition, is written as control flow. Each view needs one statement in each branch, and the two branches can drift apart. If I name the condition and turn it into a visibility with one expression, every view needs one statement, and the only thing left to read at that statement is what differs.

So I want a small private extension on View, showIf, that takes the condition and the value to use when the condition is false. GONE is the default because three of the five views use it. The two that keep their space pass hiddenAs = View.INVISIBLE by name, which makes the exception visible at the call. The screen is itself a View, so I checked the receiver: inside the extension, visibility resolves to the extension receiver, meaning the row, and not to the screen.

In render I keep the apply block and introduce hasTotal once. Both layouts follow it, and a single if(hasTotal) then guards the two texts. I considered merging the two old branches into one larger if and else, with both layouts set in each branch. That removes the second comparison, but it keeps the paired assignments, so it solves only half of the problem. Splitting each row into its own function would either repeat the check or need it passed along, which is more structure than two text assignments deserve.

AndroidX does offer visibility properties on View, and they are a tempting alternative. One of them maps false to GONE and another maps true to INVISIBLE, so they could cover both cases. They would, however, need the core KTX artifact, and I would have to check that this module depends on it. A helper with one expression avoids that question and keeps the choice between GONE and INVISIBLE as an explicit argument.

The negated comparison deserves care because totalValue is compared as a float. Today the rows hide when totalValue == 0.0f, and hasTotal is totalValue != 0.0f, which is the exact negation. A negative zero equals 0.0f, so it hides both rows before and after. A NaN is not equal to 0.0f, so it takes the else branch today and makes hasTotal true afterwards. A negative total shows both rows in both versions, whereas a condition such as totalValue > 0 would have changed that.

Take a transaction with totalValue 25.5f and 120 points. Under the present lines both checks fail, both layouts become VISIBLE, the amount text is formatted, and the points text is "120", a space and the localized sign. Under the new lines hasTotal is true, both layouts become VISIBLE through showIf, and the same two text assignments run in the same order. Now take totalValue 0.0f with one issued coupon. Today both layouts become GONE and no text is set, while the coupon label and list become VISIBLE. Afterwards hasTotal is false and hasCoupons is true, which gives the same result.

The end date behaves the same way. For an expiryDate of "" the present code sets itemEndDate to INVISIBLE and leaves its text alone; with hasEndDate false, showIf assigns INVISIBLE and the guarded text assignment is skipped. For a non-empty string the view becomes VISIBLE first and the text is set afterwards, in today's order. The check therefore has to remain around the text, because an empty string must not reach parseAndFormatDate.

One ordering detail does move. The points layout now gets its visibility before the amount text is formatted, where today it comes after. Both happen within the same call to render, so no frame falls between them, and the only way to observe it would be an exception thrown by the formatting. I accept that. The presenter calls view.render(state), and neither that signature nor the internal renderGainedPoints changes, so no caller has to follow.

Some comments need attention as well. The one above renderGivenCoupon(this) says that the call sits outside both visibility checks, which stops being true once there is a single check, so it should refer to hasTotal. The explanation of why the list uses INVISIBLE stays beside the list, since that is where a reader would wonder. The file header can mention showIf. I also want a comment at hasTotal saying that the points row follows the total and not the number of points, because that is easy to mistake for an oversight: a charge that earns 0 points still shows its row.

A test should pin the visibilities down, because a slip between GONE and INVISIBLE compiles without complaint. I would render a zero total and expect GONE on both layouts, then a non-zero total with 0 points and expect both VISIBLE. With no coupons, the label should be GONE and the list INVISIBLE. A bound row with an empty expiryDate should leave itemEndDate INVISIBLE. Rendering a non-zero total after a zero one is also worth a case, since it shows that hidden rows come back.

@@ -2,8 +2,9 @@
  * Shows the result of a completed payment: the charged amount with its currency symbol, the points
  * awarded and the coupons the transaction issued. Inflation sets up the binding. inject then
  * builds a view model keyed by the fragment's object id, plus a presenter that pushes each state
- * back into render. render sets row visibility and hands the coupons to the list view through a
- * Renderable whose rows renderGainedPoints binds.
+ * back into render. render shows or hides the rows and hands the coupons to the list view through
+ * a Renderable whose rows renderGainedPoints binds. Every visibility on this screen is set through
+ * showIf.
  */
 package com.talronor.clm.mobile.bp.payments.presentation.pay.success
 
@@ -89,27 +90,26 @@
         // Nothing is drawn while the state has no transaction, so earlier contents stay as they
         // were.
         state.transaction?.apply {
-            if(totalValue == 0.0f) {
-                binding.successPaymentsAmountLayout.visibility = View.GONE
-            } else {
-                binding.successPaymentsAmountLayout.visibility = View.VISIBLE
+            // A zero total hides both the amount row and the points row. The points row follows the
+            // total and not the number of points, so a charge that earned 0 points still shows it.
+            val hasTotal = totalValue != 0.0f
+            binding.successPaymentsAmountLayout.showIf(hasTotal)
+            binding.successPaymentsGivenPointsLayout.showIf(hasTotal)
+
+            // The texts are only set for visible rows. Hidden rows keep whatever text they had.
+            if(hasTotal) {
                 // The symbol comes from the currency whose code matches the transaction's. With no
                 // match, it falls back to the transaction's currency name.
                 val currencySymbol = state.currencies.find { it.code == currencyCode }?.symbol ?: currencyName
                 binding.successPaymentsAmount.text = ClmTextUtils.getNumberFormattedString(totalValue, "0.00", currencySymbol = currencySymbol)
-            }
 
-            if(totalValue == 0.0f) {
-                binding.successPaymentsGivenPointsLayout.visibility = View.GONE
-            } else {
-                binding.successPaymentsGivenPointsLayout.visibility = View.VISIBLE
                 // The points sign is appended after a space. For example, 120 points shows as
                 // "120" plus a space and the localized sign.
                 binding.successPaymentsGivenPoints.text = "${points} ${context.getString(R.string.labels_common_points_sign)}"
             }
 
             // Coupons are rendered for every transaction, a zero total included, since this call
-            // sits outside both visibility checks.
+            // sits outside the hasTotal check.
             renderGivenCoupon(this)
         }
     }
@@ -117,15 +117,11 @@
     private fun renderGivenCoupon(transaction: Transaction) {
         // The label and the list hide on an empty coupon list (the list's empty state would read
         // No results), but the list is still rendered with size zero so stale rows are cleared.
-        if(transaction.issuedCoupons.isNotEmpty()) {
-            binding.successPaymentsGivenCouponsLabel.visibility = View.VISIBLE
-            binding.successPaymentsGivenCouponsList.visibility = View.VISIBLE
-        } else {
-            binding.successPaymentsGivenCouponsLabel.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the label
-            // collapses.
-            binding.successPaymentsGivenCouponsList.visibility = View.INVISIBLE
-        }
+        val hasCoupons = transaction.issuedCoupons.isNotEmpty()
+        binding.successPaymentsGivenCouponsLabel.showIf(hasCoupons)
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the label
+        // collapses.
+        binding.successPaymentsGivenCouponsList.showIf(hasCoupons, hiddenAs = View.INVISIBLE)
 
         binding.successPaymentsGivenCouponsList.render(object : Architecture.CLMListView.Renderable {
             override val size: Int = transaction.issuedCoupons.size
@@ -146,14 +142,20 @@
 
             // An empty expiry string hides the end date. A non-empty one is parsed and formatted
             // by dateFormatter, then placed into the end-date string resource.
-            if (coupon.expiryDate.isNotEmpty()) {
-                itemEndDate.visibility = View.VISIBLE
+            val hasEndDate = coupon.expiryDate.isNotEmpty()
+            itemEndDate.showIf(hasEndDate, hiddenAs = View.INVISIBLE)
+            if (hasEndDate) {
                 itemEndDate.text = root.context.getString(R.string.labels_basket_coupon_end_date,
                         dateFormatter.parseAndFormatDate(coupon.expiryDate))
-            } else {
-                itemEndDate.visibility = View.INVISIBLE
             }
         }
+    }
+
+    // The one place where this screen turns a condition into a view's visibility. hiddenAs is the
+    // value used while the condition is false: GONE by default, so the view gives up its space, or
+    // INVISIBLE for a view whose space has to stay in the layout.
+    private fun View.showIf(visible: Boolean, hiddenAs: Int = View.GONE) {
+        visibility = if(visible) View.VISIBLE else hiddenAs
     }
 
     // Click stream of the go-to-payments button, passed through the throttle extension. The
